PointsListState does not say whether its coordinates may be shown. Any code that draws them must combine the hide flag with several nullable fields, and can easily treat a flag that is not yet set as permission. The state should answer this question itself.

PointsListState holds shouldHideCoordinate as a Boolean?, so the flag has three values: true, false and null. PointsListFragment seeds its relay with a state whose seven arguments are all null, so null is an ordinary starting value. The flag alone is also not enough, because a coordinate needs a point, a datum and a format before it can be written out. The class leaves that combination to whoever reads it, and a check such as shouldHideCoordinate != true would let the all-null state through.

I want one read-only Boolean on the state, true only when the flag is exactly false, at least one point exists, and both geoDatum and coordinateFormat are set. Comparing with false makes null count as "do not show", which is the safer reading when the user's preference is still unknown. An eighth constructor parameter would be the wrong place for this: it would break the existing seven-argument call, could contradict the other fields, and would have to be written to the Parcel. A getter without a backing field avoids all three problems, and it takes no part in the data class's generated equals or copy.

For the all-null starting state, the class offers only shouldHideCoordinate == null today; the new property gives false. For a state with one point, a datum, a format and shouldHideCoordinate = false, it gives true, and switching only the flag to true gives false. An empty points list also gives false, since there is no coordinate to draw.

The parcel layout stays as it is, because the property is derived from fields that the parcel already carries. The header comment should say so, or someone may later try to write the property out as a field. Tests should pin down the three flag values with everything else present, then each missing field in turn, the empty list, and the same answer after a parcel round trip.

@@ -5,6 +5,9 @@
  * must write and read the fields in exactly the same order. Adding, removing or reordering a field
  * means changing both sides together. CREATOR is the static entry point Android looks up to
  * rebuild the object.
+ *
+ * canShowCoordinates is computed from the fields and is not one of them, so it is never written to
+ * the Parcel. A restored state works it out again from the values it was rebuilt with.
  */
 package ui.details.pointslist
 
@@ -23,6 +26,19 @@
     val coordinateFormat: CoordinateFormat?,
     val shouldHideCoordinate: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether the screen has everything it needs to show coordinates and is allowed to do so.
+     *
+     * A null [shouldHideCoordinate] means the preference is not known yet, so coordinates stay
+     * hidden until it is explicitly false. An empty [points] list has no coordinates to show.
+     */
+    val canShowCoordinates: Boolean
+        get() = shouldHideCoordinate == false &&
+            points != null &&
+            points.isNotEmpty() &&
+            geoDatum != null &&
+            coordinateFormat != null
 
     override fun describeContents(): Int = 0
 
